The cache test for decoded images proves nothing about caching. It only checks that a big image is dropped once the budget is exceeded: loading its file again gives a different state. A store that kept nothing at all, and decoded every file afresh on each load, would pass just as well. We need tests that show three things. Decoded images within budget are kept and handed back as the same state. Going past the budget drops the older image and keeps the newer one. An image that was let go decodes again when asked for.

`decodedImagesPastTheCacheSizeAreLetGo` writes a 3000 x 2000 ARGB bitmap as a PNG over every waifu image the test server holds. It loads the first file through `ImageStore.load(files.get(0), 0)` and polls until the state's value is a `Bitmap`, then does the same for the second file. Its only assertion about the cache is the last line: loading the first file again must not answer the same `MutableState`. The comment explains why: 24 MB plus 24 MB is 48 MB, past the 32 MB the screens' cache keeps, so the first bitmap should be gone.

The weakness is that this assertion is one-sided. `assertNotSame(first, ImageStore.load(files.get(0), 0))` holds whenever `load` returns a fresh state, and a store with no cache at all does exactly that every time. Take an `ImageStore` whose `load` simply creates a new state and decodes on a background thread. First and second each get their Bitmap, so both polls succeed. The final load creates another new state, so `assertNotSame` passes. The test is green for the very bug it should catch, a missing or broken cache, and it cannot tell "evicted because of size" from "never cached".

The test also says nothing about which entry goes. A cache that dropped the newest bitmap instead of the oldest, or cleared everything once it went over budget, would pass too. Nothing checks that an evicted file can be loaded again and still get its Bitmap, rather than getting stuck on an empty state.

So the fix is to give the test the positive side it lacks, without loosening what it already checks. Right after the first bitmap has decoded, while it alone sits in the cache, loading the same file again must answer the same state (`assertSame`). A 3000 x 2000 ARGB_8888 bitmap is 3000 × 2000 × 4 = 24,000,000 bytes, under the 32 MB budget on its own, so a working cache keeps it. A store without a cache fails here, which is exactly the case the current test lets through.

After the second bitmap has decoded, the total is 48 MB. The existing comment already takes the first to be dropped. The newer one should survive, since removing the older entry brings the total back to 24 MB, under budget. I check that loading the second file again answers the same state as `second`. That tells "the oldest is let go" apart from "everything is let go".

Order matters in the reworked test. The check that the second bitmap is still cached has to come before the first file is loaded again. Reloading the first file is a miss, so it starts a fresh decode of another 24 MB. Once that lands, the cache is over budget again and would probably drop the second entry. If the second check came after it, the result would depend on how quickly the background decode finished. So the sequence is: first kept alone, second loaded, second still kept, first dropped.

The reload of the first file while it is still cached probably counts as an access in the cache. If the cache is least-recently-used, that only moves the first entry to the front before the second is loaded, so the first is still the older of the two when the budget is exceeded. The expected eviction is the same either way. This is an inference about the store's policy, but the existing comment ("the first bitmap is dropped") already rests on it.

To finish the eviction story, I keep the state returned by that final load and poll until its value is a `Bitmap`. A dropped image must come back when a screen asks for it again. A store that evicted the entry but left a dangling or never-filled state behind would show a blank preview forever, and the old test would not notice.

The other half of the behaviour, images that fit being kept, deserves its own case. It should not lean on the big-bitmap test, where the budget is deliberately exceeded. In a second test I write a 300 x 200 bitmap over the waifu images. That is 300 × 200 × 4 = 240,000 bytes each, so two of them come to 480,000 bytes, far under 32 MB. I load both and wait for both Bitmaps. Loading either file again must answer its original state. I also assert that the two states differ, so the test cannot pass by a store handing back one shared state for every file. This is the direct contrast to the big case: the same two files and the same helpers, and here, at a far smaller size, nothing is dropped.

Both tests now need the same two steps. They write one bitmap over a list of files, and they load a file and wait until its state holds a Bitmap. The current test spells out the write loop and the load-then-poll pair inline, twice for the poll. Repeating all of that in a second test and again for the reload would bury the cache assertions. So I add two small private static helpers next to the other helpers, `writeEach` and `loaded`. The comment "load answers a state that gets its Bitmap later" moves into `loaded`, saying "this" where it said "the test". I leave the thumbnail test's own write loop alone, because it has nothing to do with the cache and this change is only about that.

A new static import of `assertSame` is needed next to `assertNotSame`. Nothing else in the file changes. The existing `assertNotSame` on the first file stays exactly as strong as before, and all other tests are untouched.

For edge cases, both tests use `files.get(0)` and `files.get(1)`, as the existing test already does, so they need no more files from the server than it did. The cache is probably static inside `ImageStore` and may carry entries over from earlier tests in the same run. The files belong to each harness, though, so their keys should not collide. Leftover entries would be older than anything these tests load, so a size-bound cache drops them first, and the assertions about the newest entries still hold. The 0 passed as the second argument to `load` stays as it is. I do not know what other values mean, and the reloads must use the same value to hit the same entry.

With the new lines, the two examples come out like this. Big bitmaps: first loads (24 MB, kept, the same state on reload), second loads (48 MB, so the first is dropped and the second is kept, the same state on reload), then the first loads again as a new state and decodes into a Bitmap. Small bitmaps: first and second load (0.48 MB together), and both reloads answer the original states. A store with no cache now fails the first `assertSame` in each test, where before it passed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,6 +81,23 @@
         // Bounds are read as left, top, right, bottom: a label spanning x 100 to 300 gives x 200,
         // and y is the vertical middle of the first "Current wallpaper" node.
         return UiDriver.bitmap(activity).getPixel((labelBounds[0] + labelBounds[2]) / 2, (preview[1] + preview[3]) / 2);
+    }
+
+    /** Writes bitmap as a PNG over every file in files, so whichever one is loaded has its size. */
+    private static void writeEach(List<File> files, Bitmap bitmap) throws Exception {
+        for (File png : files) {
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Loads file through ImageStore and waits until its state holds the decoded Bitmap. */
+    private static MutableState loaded(File file) {
+        MutableState state = ImageStore.load(file, 0);
+        // load answers a state that gets its Bitmap later, so this polls for it.
+        assertTrue(UiDriver.waitFor(() -> state.getValue() instanceof Bitmap));
+        return state;
     }
 
     @Test
@@ -169,20 +187,38 @@
     @Test
     public void decodedImagesPastTheCacheSizeAreLetGo() throws Exception {
         // Two 3000 x 2000 bitmaps (24 MB each) are more than the 32 MB the screens' cache keeps.
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
         List<File> files = app.server.images("waifu");
-        for (File png : files) {
-            try (OutputStream out = new FileOutputStream(png)) {
-                big.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        MutableState first = ImageStore.load(files.get(0), 0);
-        // load answers a state that gets its Bitmap later, so the test polls for it.
-        assertTrue(UiDriver.waitFor(() -> first.getValue() instanceof Bitmap));
-        MutableState second = ImageStore.load(files.get(1), 0);
-        assertTrue(UiDriver.waitFor(() -> second.getValue() instanceof Bitmap));
-        // 24 MB plus 24 MB is 48 MB, past the 32 MB cache, so the first bitmap is dropped and
-        // loading the file again yields a new state.
-        assertNotSame(first, ImageStore.load(files.get(0), 0));
+        writeEach(files, Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888));
+        MutableState first = loaded(files.get(0));
+        // On its own the first bitmap fits, so loading its file again answers the same state.
+        // Without this, the checks below would also pass for a store that keeps nothing at all.
+        assertSame(first, ImageStore.load(files.get(0), 0));
+        MutableState second = loaded(files.get(1));
+        // 24 MB plus 24 MB is 48 MB, past the 32 MB cache. Only the older bitmap has to go, so the
+        // newer one stays and loading its file again answers the same state. This comes before the
+        // first file is loaded again, since decoding that would push the cache past its size once
+        // more.
+        assertSame(second, ImageStore.load(files.get(1), 0));
+        // The first bitmap is the one dropped, so loading the file again yields a new state.
+        MutableState firstAgain = ImageStore.load(files.get(0), 0);
+        assertNotSame(first, firstAgain);
+        // A dropped image comes back when it is asked for again: the new state gets its Bitmap.
+        assertTrue(UiDriver.waitFor(() -> firstAgain.getValue() instanceof Bitmap));
+    }
+
+    @Test
+    public void decodedImagesWithinTheCacheSizeAreKept() throws Exception {
+        // Two 300 x 200 bitmaps (240 KB each) together stay far under the 32 MB the screens' cache
+        // keeps.
+        List<File> files = app.server.images("waifu");
+        writeEach(files, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        MutableState first = loaded(files.get(0));
+        MutableState second = loaded(files.get(1));
+        // Each file has a state of its own, so the checks below cannot pass by one shared state.
+        assertNotSame(first, second);
+        // Both bitmaps fit, so neither is dropped: loading either file again answers its state as
+        // it was, without decoding the file again.
+        assertSame(first, ImageStore.load(files.get(0), 0));
+        assertSame(second, ImageStore.load(files.get(1), 0));
     }
 }
